When one of the sign-up tests fails, it rarely says why. A wait that runs out reports a bare assertion error, a missing screen surfaces as a null pointer or cast failure, and the invalid-field checks print the texts that stood on the form before the wait began, although their comment promises the later ones. Each failure should say which step was being waited for or which screen was expected, and describe the state at the moment of failure. What the tests accept must not become any looser.

The weakest point is the pair of invalid-field checks, because their message is wrong rather than merely absent. Both call `assertTrue(AppStart.visibleTexts(form).toString(), AppStart.idleUntil { ... })`, and the comment above the first one says the message holds the visible texts at the moment the wait gave up. Kotlin evaluates arguments from left to right, so the string is built first and `idleUntil` runs second. The message therefore holds the texts from just before the wait.

The second of these checks shows the damage. The form has just been refilled with "sam@example.com" and "Secret", and the test waits for exactly one invalid-field error. Suppose the two errors from the earlier attempt are still on the form when the wait starts, and both have gone when it ends because the password rule no longer applies. Under the present lines the failure prints a list with two errors, which points at the e-mail field. The real state is zero errors, which points at the password rule.

With the new lines the same run fails with a message saying that 0 fields show the error, followed by the texts visible after the wait. The fix has to be about order: the description must be a lambda that is called only once `idleUntil` has returned false. Swapping the two arguments is not possible with JUnit's `assertTrue`, and storing the wait's result in a variable before each assertion would work but is easy to forget in the next test. A small `await` helper that takes the description as a function makes the correct order the only one available.

The other waits have no message at all. The one in `fill` for `countries.items() > 0`, the one for `cloud.pendingActivation("sam@example.com")` and the one for the login error all end in a plain `AssertionError` with nothing but a line number. They go through the same helper, each with a description suited to the step. For the country list I report what the cloud received, since a missing request and an unhandled response are the two likely explanations and that list separates them.

For the pending activation I want both sides. If the form refuses the input, no sign-up request is made and the form's texts say so; if the request goes out but is not recorded as a pending activation, the list of calls shows it. The `cloud` object is shared by the class, so I take the size of `received` before filling and list only the later calls. That is the same approach the refusal test already takes with its own `calls` value.

Screen transitions are the second group. `signUpForm` uses `AppStart.next()!!` for the profile choice and `AppStart.next() as SignUpActivity` for the form, and the activation test uses `!!` again for the login. If nothing starts, the first and third throw a `NullPointerException` and the second throws an exception about casting null. None of them says which tap was supposed to open what.

I replace the three with `nextScreen`, which takes the expected class and a short phrase for the action. If no screen starts after the profile choice, the present code fails on the cast with no mention of the step, while the new code says that no screen started after choosing the personal account and that `SignUpActivity` was expected. If a different screen starts, `assertEquals` names the action together with both classes.

The helper compares `javaClass` for equality because two of the three places already do so, and an `is` check there would loosen them by accepting subclasses. For the sign-up form this is slightly stricter than the cast, which would accept a subclass of `SignUpActivity`. I accept that, since the test means that particular form. Returning the value through `expected.cast` gives callers the concrete type without an unchecked cast.

I considered a reified type parameter instead of a class argument. It would shorten the calls a little, but the existing assertions already spell out `RegisterUserProfileActivity::class.java` and `EmailLoginActivity::class.java`, so passing the class keeps the style and needs no inline function. I also considered JUnit's `fail`, but it does not return Kotlin's `Nothing`, so it cannot stand on the right of an elvis operator and still leave the screen non-null. Throwing `AssertionError` directly does, it is still reported as a test failure, and it needs no import.

The reading-order check has a related gap. It joins two comparisons with `&&` under one `assertTrue`, so a failure does not tell whether the password field sits below the first check box or the third check box sits below the button. I split it into two assertions that carry the measured positions. For example, with the password at 400 and the first check box at 380, the present line reports nothing useful, while the new one states both numbers. Both comparisons stay strict, so two views at equal height still fail.

The closing check that no "POST /v2/users" was received keeps its condition, but its message now lists the calls made since the test took its count. I read that list once into a local value, so that the message and the condition describe the same snapshot even if another call arrives in between. Otherwise the message could show a call that the condition had not considered, or the other way round.

One edge case is the cost of the descriptions on a passing run. `await` calls its description only on failure, so successful waits no longer collect the visible texts an extra time. The condition is still handed to `idleUntil` as a trailing lambda, exactly as before, so whatever timeout it applies is untouched. The two invalid-field waits share `awaitInvalidFields`, which looks up `R.string.invalid_field_error` itself, so the local `invalid` value in the test has no further use.

I do not add a test for the helpers, because the file is itself a test and the passing path already goes through each of them. What has to stay pinned are the existing expectations: exactly two errors after the first fill, exactly one after the second, the refused login, and no sign-up call from a refused form. The failure texts are worth checking once by hand, by temporarily changing an expected count, and confirming that the reported number matches the form after the wait.

@@ -55,21 +55,22 @@
 
     /** The sign-up form, as the login screen's sign-up button opens it: first the profile choice, then the form. */
     private fun signUpForm(login: Activity): SignUpActivity {
-        // Each AppStart.next() below returns the screen started after this tap, in order; the !!
-        // fails the test at once if none started.
+        // Each nextScreen() below returns the screen started after the tap before it, in order, and
+        // fails the test at once if none started or it is another one.
         login.requireViewById<ButtonAtom>(R.id.third_button).performClick()
-        val profile = AppStart.next()!!
-        assertEquals(RegisterUserProfileActivity::class.java, profile.javaClass)
+        val profile = nextScreen(RegisterUserProfileActivity::class.java, "tapping the login's sign-up button")
         // Picking the personal account is what starts the sign-up form.
         Account.clickTag(profile, "cllPersonalAccount")
-        return AppStart.next() as SignUpActivity
+        return nextScreen(SignUpActivity::class.java, "choosing the personal account")
     }
 
     private fun SignUpActivity.fill(name: String, email: String, password: String) {
         // The country dropdown sits inside the location picker, and its entries only arrive later,
         // so index 0 is selected only after items() counts at least one.
         val countries = requireViewById<PrivorioLocationPicker>(R.id.location_picker).requireViewById<DropdownAtom>(R.id.first_dropdown)
-        assertTrue(AppStart.idleUntil { countries.items() > 0 })
+        await("the country list to load", { "the cloud received ${cloud.received}" }) {
+            countries.items() > 0
+        }
         countries.selectIndex(0)
         requireViewById<TextFieldAtom>(R.id.text_field_two).setText(name)
         requireViewById<TextFieldAtom>(R.id.text_field_one).setText(email)
@@ -86,21 +87,57 @@
         else -> 0
     }
 
+    /**
+     * The screen started by [action], which must be exactly an [expected] one. A failure names the
+     * action, so it is clear which step of the way went wrong.
+     */
+    private fun <T : Activity> nextScreen(expected: Class<T>, action: String): T {
+        val screen = AppStart.next()
+            ?: throw AssertionError("No screen started after $action, expected ${expected.simpleName}")
+        assertEquals("Screen started after $action", expected, screen.javaClass)
+        return expected.cast(screen)!!
+    }
+
+    /**
+     * Waits until [condition] holds, or fails saying [what] was waited for. [seen] is called only
+     * once the wait has given up, so the message describes the state at that moment and not the one
+     * before the wait.
+     */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (!AppStart.idleUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $what: ${seen()}")
+        }
+    }
+
+    /** Waits until exactly [count] fields of the form show the invalid-field error. */
+    private fun SignUpActivity.awaitInvalidFields(count: Int) {
+        val invalid = getString(R.string.invalid_field_error)
+        await("exactly $count field(s) to show \"$invalid\"", {
+            val texts = AppStart.visibleTexts(this)
+            "${texts.count { it == invalid }} show it, the visible texts are $texts"
+        }) { AppStart.visibleTexts(this).count { it == invalid } == count }
+    }
+
     @Test
     fun `a new account is refused at login until it is activated`() {
         val form = signUpForm(emailLogin())
+        // Size taken before filling, so a failed wait lists only the calls made from here on.
+        val calls = cloud.received.size
         form.fill("Sam", "sam@example.com", "Secret-123")
         // Waiting on the cloud's pending activation proves the sign-up request arrived before the
         // dialog is confirmed.
-        assertTrue(AppStart.idleUntil { cloud.pendingActivation("sam@example.com") != null })
+        await("the cloud to hold a pending activation", {
+            "it received ${cloud.received.drop(calls)}, the form shows ${AppStart.visibleTexts(form)}"
+        }) { cloud.pendingActivation("sam@example.com") != null }
         // The form tells the user to look for the activation e-mail; confirming returns to the login.
         Account.confirmDialog()
-        val login = AppStart.next()!!
-        assertEquals(EmailLoginActivity::class.java, login.javaClass)
+        val login = nextScreen(EmailLoginActivity::class.java, "confirming the activation dialog")
         login.logIn("sam@example.com", "Secret-123")
         // The login must show this error for an account whose activation is still pending.
         val notConfirmed = login.getString(R.string.login_error)
-        assertTrue(AppStart.idleUntil { notConfirmed in AppStart.visibleTexts(login) })
+        await("the login to show \"$notConfirmed\"", { "it shows ${AppStart.visibleTexts(login)}" }) {
+            notConfirmed in AppStart.visibleTexts(login)
+        }
     }
 
     @Test
@@ -114,10 +151,7 @@
         // invalid_field_error. The second fill fixes only the e-mail, so "Secret" leaves exactly
         // one.
         form.fill("Sam", "sam.example.com", "secret")
-        val invalid = form.getString(R.string.invalid_field_error)
-        // The first argument is the failure message: the visible texts at the moment the wait gave
-        // up.
-        assertTrue(AppStart.visibleTexts(form).toString(), AppStart.idleUntil { AppStart.visibleTexts(form).count { it == invalid } == 2 })
+        form.awaitInvalidFields(2)
         AppStart.screenshot(form, java.io.File("target/screenshots/account/sign-up-refused.png"))
         // The form is sign-up's own: no personal info Save stands on it.
         assertEquals(null, form.findViewById<android.view.View>(R.id.btn_save))
@@ -125,13 +159,17 @@
         fun top(id: Int) = IntArray(2).also { form.requireViewById<android.view.View>(id).getLocationInWindow(it) }[1]
         // top() is the view's y position in the window. Password above the first check box, and
         // the third check box above the button, is the reading order being checked.
-        assertTrue(top(R.id.text_field_three) < top(R.id.check_box_one) && top(R.id.check_box_three) < top(R.id.button))
+        val (password, firstBox, thirdBox, button) =
+            listOf(R.id.text_field_three, R.id.check_box_one, R.id.check_box_three, R.id.button).map { top(it) }
+        assertTrue("The password at $password is not above the first check box at $firstBox", password < firstBox)
+        assertTrue("The third check box at $thirdBox is not above the button at $button", thirdBox < button)
         // Scrolls by the button's y so the end of the form is in view for the second screenshot.
         form.requireViewById<android.view.View>(R.id.scroll_view).scrollTo(0, top(R.id.button))
         AppStart.screenshot(form, java.io.File("target/screenshots/account/sign-up-end.png"))
         form.fill("Sam", "sam@example.com", "Secret")
-        assertTrue(AppStart.visibleTexts(form).toString(), AppStart.idleUntil { AppStart.visibleTexts(form).count { it == invalid } == 1 })
+        form.awaitInvalidFields(1)
         // Neither refused attempt reached the sign-up endpoint.
-        assertFalse(cloud.received.drop(calls).any { it == "POST /v2/users" })
+        val made = cloud.received.drop(calls)
+        assertFalse("A refused form still signed up, the cloud received $made", made.any { it == "POST /v2/users" })
     }
 }
